The chat screen uses one busy flag for history paging, polling and sending, and whichever reply comes back first clears it for all three. A send that finishes during the first page load lets a poll run before the page arrives, so messages can be shown twice. Polls themselves are never marked as running, so a slow one overlaps the next tick. A sent message only shows up on a later tick, and a failed send gives no sign at all while the typed text is already gone. Each activity needs to be tracked on its own, a sent message should show up right away, and a failed send should be reported with the text kept.

Three kinds of network work happen on this screen. getChatList loads older history page by page. refreshChatList polls for messages newer than logid. sendMsg and sendMedia post outgoing messages. Today all three share a single boolean, isLoad. getChatList sets it and both of its callbacks clear it. sendMsg and sendMedia set it and clear it in both of their callbacks. The interval tick in autoRefresh polls only while it is false, and the scroll listener pages only while it is false. refreshChatList never sets it.

That sharing causes three separate faults. First, the flag is not a count, so the first reply to arrive releases everything. Suppose getChatList is loading page 1 with logid "0" and the user sends a text at the same moment. If the send reply comes back first, isLoad becomes false. The next tick then calls refreshChatList with logid still "0". That poll probably returns the newest messages and appends them through loadMore. When page 1 arrives, it inserts the same messages again and sets logid back to its own first item. The result is duplicated rows, and logid can move backwards.

Second, because refreshChatList marks nothing, overlapping polls are possible. The interval ticks every three seconds. Say a poll started at the five-second tick with logid "m9" and takes four seconds. At the eight-second tick, isLoad is false, so a second poll goes out with "m9". Both return [m10], and m10 is appended twice. With separate tracking, the eight-second tick sees a poll in flight and skips. The eleven-second tick then asks with logid m10 and gets nothing new.

Third, sending is invisible. The class comment says sent messages are not added locally and appear when a later poll fetches them. After a send completes, the user waits up to three seconds for the next tick. A failed send is even worse. Both sendMsg and sendMedia swallow the error, and addText has already cleared the field. Its own comment admits the text is gone even if the request fails.

I am keeping the server-driven model and not adding a local echo. Building a local message would mean inventing ChatBean values (id, isself, typevalue) that the server owns, and later reconciling them with the polled copy. Asking the server right away gives the same promptness and keeps logid as the single source of truth.

The replacement for isLoad is three pieces of state, each owned by one activity. isPageLoading is set in getChatList and cleared by its callbacks. isPolling is set in refreshChatList and cleared by its callbacks. pendingSends is a count that sendMsg and sendMedia raise and their callbacks lower. It is a count rather than a flag because a text and an image can be in flight together, and the first reply must not release the second. Two small predicates keep the rules in one place. canPoll requires no page load, no poll and no pending sends, which keeps today's rule that polling waits for sends. canLoadOlderPage refuses while a page is loading or at mNextRequestPage -1. For page 1 only, it also refuses while a poll runs, because both replies write logid. Older pages don't touch logid, so they no longer wait for polls or sends. Today a pending send blocks scroll paging for no reason.

For promptness I add a queued refresh. When a send succeeds, requestRefresh polls at once if canPoll allows. Otherwise it sets refreshQueued. The completions of a page load, of a poll and of every failed send then call runQueuedRefresh, which starts the poll once nothing blocks it. The queue matters most while a poll is already in flight. That poll may have been answered before the server stored the new message, so one more refresh has to follow it. refreshChatList clears refreshQueued when it starts, because that request covers whatever was queued. A failed send does not request a refresh. It still calls runQueuedRefresh, because it may have been the last pending send holding back a refresh queued by an earlier success.

Consider a worked case. Page 1 is in flight and the user sends "hi". The send succeeds first, pendingSends goes back to 0, and canPoll is false because isPageLoading is set, so refreshQueued becomes true. Page 1 returns [m9, m8, m7], sets logid to m9, inserts [m7, m8, m9], and then runQueuedRefresh polls after m9. Each message appears once. Under the present lines, the send reply would have reopened polling before page 1 landed.

For failures, both send paths now show the error text through showToast, as getChatList already does. sendMsg also puts type 0 text back into etInput. That covers both the typed text from addText and a quick reply picked in onActivityResult. The form message of type 5 carries a fixed label, so there is nothing worth restoring. The restore happens only when the field is empty, so text the user started typing after sending is never overwritten. The cursor goes to the end of the restored text. A null extra from a quick-reply result is skipped by the emptiness check. To let the anonymous callback read them, content and type become final parameters. No caller changes, because the method stays private and its signature is otherwise the same. The request maps and multipart parts are unchanged, so nothing the chat server reads is different.

One ordering detail needs care. Both success handlers touch response data, and a malformed response could throw there. Under the present code that would leave isLoad stuck. With isPolling stuck, polling would stop for good. So each success handler clears its own flag first. Only afterwards does it call runQueuedRefresh, after logid has been updated, so a queued poll never runs with the old logid. The error handlers clear their flag and then run the queue. getChatList also returns early when canLoadOlderPage refuses. The initial call from init always passes, because nothing is in flight yet.

What stays as it is: the tick schedule of five seconds and then three, the page-1 rule for setting logid, the reversal before insert and loadMore, the scroll to the last item, the service-info refetch after a non-empty poll, and the silence on poll errors. Polling errors are periodic background noise, so toasting them would nag the user.

Several comments become false and need mending. The class header names isLoad as the link between paging, polling and sending, and says messages wait for a later poll. The init comment says getChatList sets isLoad. The doc on getChatList describes the single flag. The doc on autoRefresh says isLoad is touched on the main thread. The docs on refreshChatList, addText, sendMsg and sendMedia describe the old behaviour. The isLoad field and its doc give way to the new fields. That field was private, so nothing outside the class refers to it.

Callers are unaffected. The view binding still calls onViewClicked, and the search screen still starts the activity with the same extras. All state changes happen on the main thread, because io_main delivers callbacks there and the interval observes on the main thread, so plain fields are enough.

A test should pin down several cases. Run a page-1 load and a send together and finish the send first: no poll should start until the page returns, and exactly one should start afterwards. Hold a poll open across two ticks and check that only one request went out. Finish a send while a poll is open and check that a second poll follows the first. Fail a typed send and check that the toast shows and the text is back in an empty field. Also check that an already typed new text is left alone. Finally, with two sends in flight, check that the first reply does not let a tick poll.

@@ -2,9 +2,10 @@
  * Runs a doctor-to-patient chat screen. It loads message history from a chat service page by page
  * as the list is scrolled to the top, polls for newer messages every three seconds after a
  * five-second delay, and sends text, images, voice clips and forms. Sent messages are not added to
- * the list locally; they appear when a later poll fetches them. The fields logid, mNextRequestPage
- * and isLoad tie paging, polling and sending together. A separate service-info request sets
- * consultCount, which decides whether the input bar or the gift panel is shown.
+ * the list locally; a refresh is requested as soon as a send succeeds and fetches them. Paging,
+ * polling and sending each keep their own in-flight state, so a reply to one never releases
+ * another, and logid and mNextRequestPage tie the requests together. A separate service-info
+ * request sets consultCount, which decides whether the input bar or the gift panel is shown.
  */
 package com.calderio.qbzy.activity;
 
@@ -206,13 +207,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // reached the top: load the next page of older messages
-                if (!chatList.canScrollVertically(-1) && mNextRequestPage != -1 && !isLoad) {
+                if (!chatList.canScrollVertically(-1) && canLoadOlderPage()) {
                     getChatList();
                 }
             }
         });
         // The selector must exist before the picture button or onActivityResult can use it;
-        // getChatList sets isLoad before the first poll tick, five seconds later.
+        // getChatList marks its page load before the first poll tick, five seconds later.
         initPictureSelector();
         getServiceInfo();
         getChatList();
@@ -398,11 +399,15 @@
     }
 
     /**
-     * Sets isLoad so polling and scroll paging wait. The request carries logid and the page
-     * number, and both callbacks clear the flag.
+     * Marks a page load so polling and scroll paging wait, and does nothing if canLoadOlderPage
+     * refuses. The request carries logid and the page number; both callbacks clear the mark and
+     * then give a refresh queued meanwhile its turn.
      */
     private void getChatList(){
-        isLoad = true;
+        if (!canLoadOlderPage()) {
+            return;
+        }
+        isPageLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("sessionid",SPUtil.getString("user_id"));
         map.put("to_sessionid",patientId);
@@ -413,6 +418,7 @@
                 .subscribe(new ChatRxSubscriber<ChatBaseResponse<ChatPageData<ChatBean>>>() {
                     @Override
                     public void onSuccess(ChatBaseResponse<ChatPageData<ChatBean>> response) {
+                        isPageLoading = false;
                         // A null or empty list leaves logid and the adapter unchanged, but
                         // nextPage is still stored below.
                         if (response.getData().getList() != null && response.getData().getList().size() > 0){
@@ -429,20 +435,23 @@
                             messageAdapter.insert(messages);
                         }
                         mNextRequestPage = response.getData().getNextPage();
-                        isLoad = false;
+                        // Runs after logid is set, so a queued poll asks after the newest message.
+                        runQueuedRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
-                        isLoad = false;
-                    }
-                });
-    }
-
-    /**
-     * First tick after 5 s, then every 3 s; results are observed on the main thread, so isLoad and
-     * the adapter are touched only there. A tick that finds isLoad set is skipped, not queued.
+                        isPageLoading = false;
+                        runQueuedRefresh();
+                    }
+                });
+    }
+
+    /**
+     * First tick after 5 s, then every 3 s; results are observed on the main thread, so the
+     * in-flight state and the adapter are touched only there. A tick that finds a page load, a
+     * poll or a send in flight is skipped, not queued.
      */
     private void autoRefresh() {
         mSubscription = Observable.interval(5, 3, TimeUnit.SECONDS)
@@ -451,7 +460,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (!isLoad) {
+                        if (canPoll()) {
                             refreshChatList();
                         }
                     }
@@ -459,10 +468,64 @@
     }
 
     /**
-     * Set by page loads and both send methods and cleared when their replies arrive; the poll and
-     * the scroll paging check it before starting a request.
-     */
-    private boolean isLoad;
+     * True while a history page request is in flight; set in getChatList and cleared when its
+     * reply arrives. Polling waits for it and no second page request starts.
+     */
+    private boolean isPageLoading;
+    /**
+     * True while a poll request is in flight, so a slow reply is never overlapped by the next tick
+     * asking again with the same logid.
+     */
+    private boolean isPolling;
+    /**
+     * Text and media sends still waiting for their reply; polling waits while it is above 0, and
+     * a count rather than a flag keeps the first reply from releasing a second send.
+     */
+    private int     pendingSends;
+    /**
+     * Set when a refresh is wanted but cannot start yet, for example when a send succeeds while a
+     * poll that may have been answered before the message was stored is still in flight.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * A poll may start only when no page load, poll or send is in flight.
+     */
+    private boolean canPoll() {
+        return !isPageLoading && !isPolling && pendingSends == 0;
+    }
+
+    /**
+     * Older pages load one at a time and stop at -1. Page 1 also waits for a running poll, since
+     * both replies move logid; later pages do not touch it and need not wait.
+     */
+    private boolean canLoadOlderPage() {
+        if (isPageLoading || mNextRequestPage == -1) {
+            return false;
+        }
+        return mNextRequestPage != 1 || !isPolling;
+    }
+
+    /**
+     * Polls now if nothing is in flight, otherwise remembers the wish for runQueuedRefresh.
+     */
+    private void requestRefresh() {
+        if (canPoll()) {
+            refreshChatList();
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Called whenever a page load, poll or send finishes; starts a queued refresh once nothing
+     * else blocks it.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && canPoll()) {
+            refreshChatList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -473,11 +536,14 @@
     }
 
     /**
-     * Asks for messages after logid. On a non-empty reply it moves logid to the first item,
-     * appends the reversed list through loadMore, scrolls to the last item and re-fetches service
-     * info.
+     * Asks for messages after logid and marks the poll as running until either reply; starting it
+     * drops a queued refresh, since this request covers it. On a non-empty reply it moves logid to
+     * the first item, appends the reversed list through loadMore, scrolls to the last item and
+     * re-fetches service info. Afterwards a refresh queued while it ran gets its turn.
      */
     private void refreshChatList(){
+        isPolling = true;
+        refreshQueued = false;
         Map<String,String> map = new HashMap<>();
         map.put("sessionid",SPUtil.getString("user_id"));
         map.put("to_sessionid",patientId);
@@ -487,6 +553,7 @@
                 .subscribe(new ChatRxSubscriber<ChatBaseResponse<ChatPageData<ChatBean>>>() {
                     @Override
                     public void onSuccess(ChatBaseResponse<ChatPageData<ChatBean>> response) {
+                        isPolling = false;
                         if (response.getData().getList() != null && response.getData().getList().size() > 0){
                             logid = response.getData().getList().get(0).getId();
                             List<ChatBean> messages = response.getData().getList();
@@ -495,11 +562,13 @@
                             chatList.scrollToPosition(messageAdapter.getItemCount() - 1);
                             getServiceInfo();
                         }
+                        runQueuedRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        isPolling = false;
+                        runQueuedRefresh();
                     }
                 });
     }
@@ -577,7 +646,8 @@
     };
 
     /**
-     * Clears the field before sending, so the text is gone even if the request later fails.
+     * Clears the field before sending; if the request fails, sendMsg puts the text back unless
+     * something new has been typed in the meantime.
      */
     private void addText(String content) {
         etInput.setText("");
@@ -596,11 +666,12 @@
     }
 
     /**
-     * isLoad stops the poll until the reply, so the new message is fetched by the next refresh
-     * after the send completes.
-     */
-    private void sendMsg(String content, int type, String mark){
-        isLoad =true;
+     * Counts the send as pending, which holds the poll until the reply. A success asks for a
+     * refresh right away, so the new message shows without waiting for the next tick; a failure
+     * is shown as a toast and plain text of type 0 is put back into an empty input field.
+     */
+    private void sendMsg(final String content, final int type, String mark){
+        pendingSends++;
         Map<String,String> map = new HashMap<>();
         map.put("sessionid",SPUtil.getString("user_id"));
         map.put("to_sessionid",patientId);
@@ -612,22 +683,55 @@
                 .subscribe(new ChatRxSubscriber<ChatBaseResponse>() {
                     @Override
                     public void onSuccess(ChatBaseResponse response) {
-                        isLoad = false;
+                        onSendFinished(true);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        isLoad = false;
-                    }
-                });
+                        showToast(msg);
+                        if (type == 0) {
+                            restoreInput(content);
+                        }
+                        onSendFinished(false);
+                    }
+                });
+    }
+
+    /**
+     * Puts text that failed to send back into the input field with the cursor at its end, unless
+     * the field already holds something typed since.
+     */
+    private void restoreInput(String content) {
+        if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(etInput.getText())) {
+            return;
+        }
+        etInput.setText(content);
+        etInput.setSelection(content.length());
+    }
+
+    /**
+     * Releases one pending send. After a success a refresh runs now, or is queued behind a page
+     * load, a running poll or other pending sends; after a failure only an already queued refresh
+     * gets the chance to run.
+     */
+    private void onSendFinished(boolean sent) {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (sent) {
+            requestRefresh();
+        } else {
+            runQueuedRefresh();
+        }
     }
 
     /**
      * Builds a multipart body: the file always goes under the part name "image", voice clips
-     * included, followed by the same session, type and mark fields as sendMsg.
+     * included, followed by the same session, type and mark fields as sendMsg. It is counted as a
+     * pending send like sendMsg; a success asks for a refresh and a failure is shown as a toast.
      */
     private void sendMedia(File file,int type,String mark){
-        isLoad =true;
+        pendingSends++;
         List<MultipartBody.Part> parts = new ArrayList<>();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         parts.add(MultipartBody.Part.createFormData("image", file.getName(), fileBody));
@@ -640,12 +744,13 @@
                 .subscribe(new ChatRxSubscriber<ChatBaseResponse>() {
                     @Override
                     public void onSuccess(ChatBaseResponse response) {
-                        isLoad = false;
+                        onSendFinished(true);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        isLoad = false;
+                        showToast(msg);
+                        onSendFinished(false);
                     }
                 });
     }
